The esports player match history always lists every game of every match, so reaching an older match in a long tournament means scrolling past all the newer games. Let users collapse a match by tapping its header, and expand it by tapping again. A long press on any header should do the same for all matches at once. A collapsed match should look different from an expanded one, and screen readers should offer expand and collapse. Matches start expanded, and the choice should survive a reload, returning from match details and screen rotation. Matches without an id stay as they are.

The list is built in refresh, which walks the grouped games and, for each group, adds one Item.MatchItem when the first game has a gameInfoLite and then one Item.GameItem for every game. Nothing in that loop can leave a game out. The header bind only fills in names and logos, so a header is a label and does nothing else. For a player with many matches, the headers are the useful overview, yet they are separated by all the game rows between them.

I want the collapsed state to be an input to the row list. The alternative is to keep all rows and set the game views to GONE while binding. That leaves zero-height rows in the adapter, makes getItemCount disagree with what the user sees, and loses the insert and remove animations. Since refresh already computes a DiffUtil result from the old and new lists, simply not adding the game rows gives me correct notifications at no extra cost.

The state needs a key that outlives a reload. Positions are useless for this, because new games shift them, and the row objects are rebuilt on every refresh. The match id is what the diff already uses for header identity, so I use it too, converted to a String so that it can go into a Bundle whatever its declared type is. A header whose match id is null has no key, so I make it impossible to collapse. Otherwise, unrelated games that all lack an id would fold together.

Take two groups: m1 with games A and C, and m2 with game B. Today the loop always produces header m1, A, C, header m2, B, which is five rows. With m1 in the collapsed set, it produces header m1, header m2, B, which is three rows, and the diff reports A and C as removed. With an empty set, the condition is false for every group and the result is the same five rows as today, so matches start expanded.

A collapsed group can never lose its header as well. The key comes from matchInfoLite, and the header is added exactly when matchInfoLite is not null, so a non-null key implies a header. A group whose first game has no gameInfoLite keeps showing all its games without a header. One slightly awkward case remains: such games can stand directly below a collapsed header that is not theirs. Moving them would change the order of the list, which nobody asks for, so I leave them where they are.

MatchItem has to carry the collapsed flag, because the diff compares contents with data-class equality. If the flag lived only in the adapter's set, the old and new header would be equal, and the header would never be bound again after a tap. With the flag in the item, toggling m1 changes exactly one header, and the diff reports it.

Reporting it as an ordinary change has a cost, though. A full bind loads both logos again, and the default item animator cross-fades two view holders, so the header would flicker on every tap. I therefore return a payload from getChangePayload when the two headers are equal apart from the flag. For example, collapsed going from false to true with the same teams yields the payload, whereas a team that resolves at the same moment yields null and gets the full bind. The payload overload of onBindViewHolder then updates only the collapsed appearance and the listeners.

For the appearance, this file can only use the views that the header already has, so I dim them. I set the alpha on the two names and two logos and not on itemView, because the default item animator writes alpha on itemView itself and would reset it to 1 after an animation. Because header views are recycled, the full bind must always go through the same function. An expanded header then gets 1f back, even when its view last showed a collapsed match.

The listeners follow the same rule. A header without a key must clear both listeners and also reset isClickable and isLongClickable, because setting a null listener leaves those flags set. The tap handler reads the current set when it runs and does not rely on the flag captured at bind time, so two quick taps cannot both act on the same stale value. The long press applies the opposite of the pressed header's state to every header in the list that has a key. That makes the outcome predictable when some matches are collapsed and others are not.

Screen readers can already activate a clickable view, but they would not tell the user that the header expands or collapses. A framework View.AccessibilityDelegate can offer ACTION_EXPAND or ACTION_COLLAPSE, for which the platform has its own wording, so I need no new strings. I set a delegate on every header bind and let it offer nothing when the key is null. That way, no delegate from an earlier match remains attached to the view.

The set itself must not belong to the adapter alone, because onViewCreated builds a new adapter each time the view is created. Returning from match details probably recreates only the view, so a field in the fragment covers that case. Rotation recreates the fragment, so I also write the ids in onSaveInstanceState and read them back in onCreate, before any view exists. Reloads need nothing more, since the set is separate from the data.

I considered removing ids from the set when their match is missing from the latest data. That would forget the user's choice whenever the list is briefly empty, for instance while the data is still arriving after a rotation. A few leftover strings cost nothing, so I keep them.

The adapter's constructor is also called from EsportsOtherVersionCases with six positional arguments. The set is therefore a seventh parameter with a default value, and that call still compiles and gets an adapter with its own empty set, where collapsing works but is not saved. MatchItem gets its two extra properties without defaults, so that the place that builds headers has to state them.

Tests should pin down the m1 and m2 example: five rows at first, three after toggling m1, and five again after a second toggle. They should also check that setData with the same games keeps m1 collapsed, that a long press on an expanded header leaves only headers and any games without a match id, and that a header with a null match id ignores taps. Finally, recreating the fragment should bring back the same collapsed matches, and a recycled view bound to an expanded match should show full alpha.

@@ -1,6 +1,8 @@
 /*
  * Shows one esports player's games as a list in which each match gets a header row with both team
- * names and logos, followed by one row per game of that match. The fragment builds the adapter in
+ * names and logos, followed by one row per game of that match unless the match is collapsed.
+ * Tapping a header collapses or expands its match, and a long press does so for all matches. The
+ * fragment keeps the collapsed match ids across view and fragment recreation. It builds the adapter in
  * onViewCreated and connects the view model's LiveData to it. It requests the history only once
  * the library manager's loadAllIfNeeded callback runs. The adapter keeps the latest game list and
  * team map, and each of its two setters rebuilds the flat row list and sends a DiffUtil result.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
@@ -76,6 +79,12 @@
     val viewModel by viewModels<EsportsPlayerMatchHistoryViewModel>()
 
     /**
+     * Shared with every adapter this fragment creates, so that a recreated view shows the same
+     * matches collapsed as before.
+     */
+    private val collapsedMatchIds = mutableSetOf<String>()
+
+    /**
      * Being sealed lets the when expressions in getItemViewType, onBindViewHolder and the diff
      * callback cover every case without an else branch, so a new subclass must be handled in all
      * three.
@@ -86,7 +95,11 @@
         data class MatchItem(
             val matchInfoLite: GameInfoLite,
             val team1: EsportsTeam?,
-            val team2: EsportsTeam?
+            val team2: EsportsTeam?,
+            // The match id as a string, or null when the match has none and cannot be collapsed.
+            val collapseKey: String?,
+            // Part of the item so that the diff notices when a match is collapsed or expanded.
+            val collapsed: Boolean
         ) : Item()
 
         data class GameItem(val data: EsportsPlayerMatchItem) : Item()
@@ -102,7 +115,10 @@
         private val summonerLibrary: SummonerSpellCache,
         private val itemLibrary: ItemDatabase,
         private val fragmentManager: FragmentManager?,
-        private val navController: NavController
+        private val navController: NavController,
+        // Changed in place when the user collapses or expands matches, so an owner that passes its
+        // own set can save it.
+        private val collapsedMatchIds: MutableSet<String> = mutableSetOf()
     ) : RecyclerView.Adapter<BindingViewHolder<*>>() {
         private val inflater = LayoutInflater.from(context)
         private val loseColor = context.getColorCompat(R.color.red)
@@ -152,14 +168,19 @@
                 // the group gets no header row and its games follow the previous group's rows
                 // directly.
                 val matchInfoLite = items.first().matchHistory?.gameInfoLite
+                // A non-null key implies a header, so a collapsed group never disappears entirely.
+                val collapseKey = matchInfoLite?.matchId?.toString()
+                val collapsed = collapseKey != null && collapseKey in collapsedMatchIds
                 if (matchInfoLite != null) {
                     val team1 = teamsData[matchInfoLite.team1?.lowercase(Locale.US)]
                     val team2 = teamsData[matchInfoLite.team2?.lowercase(Locale.US)]
 
-                    subItems += Item.MatchItem(matchInfoLite, team1, team2)
-                }
-                for (item in items) {
-                    subItems += Item.GameItem(item)
+                    subItems += Item.MatchItem(matchInfoLite, team1, team2, collapseKey, collapsed)
+                }
+                if (!collapsed) {
+                    for (item in items) {
+                        subItems += Item.GameItem(item)
+                    }
                 }
                 newItems += subItems
             }
@@ -225,6 +246,23 @@
                         }
                     }
                 }
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    val oldItem = oldItems[oldItemPosition]
+                    val newItem = newItems[newItemPosition]
+
+                    if (oldItem !is Item.MatchItem || newItem !is Item.MatchItem) {
+                        return null
+                    }
+
+                    // When only the collapsed flag differs, the header is updated in place
+                    // without loading its logos again.
+                    return if (oldItem.copy(collapsed = newItem.collapsed) == newItem) {
+                        COLLAPSED_PAYLOAD
+                    } else {
+                        null
+                    }
+                }
             })
             // items must hold the new list before dispatching, because the notify calls can lead
             // RecyclerView to read getItemCount and bind rows right away.
@@ -265,6 +303,93 @@
                     R.layout.item_esports_game
                 }
             }
+        }
+
+        /**
+         * Rebuilds the rows only if at least one of the given matches really changes its state.
+         */
+        private fun setCollapsed(collapseKeys: Collection<String>, collapsed: Boolean) {
+            val changed = if (collapsed) {
+                collapsedMatchIds.addAll(collapseKeys)
+            } else {
+                collapsedMatchIds.removeAll(collapseKeys)
+            }
+            if (changed) {
+                refresh()
+            }
+        }
+
+        private fun toggleCollapsed(collapseKey: String) {
+            setCollapsed(listOf(collapseKey), collapseKey !in collapsedMatchIds)
+        }
+
+        /**
+         * Headers stay in items while their match is collapsed, so items always lists every match
+         * that can be collapsed or expanded.
+         */
+        private fun setAllCollapsed(collapsed: Boolean) {
+            val collapseKeys = items.mapNotNull { (it as? Item.MatchItem)?.collapseKey }
+            setCollapsed(collapseKeys, collapsed)
+        }
+
+        /**
+         * Sets everything about a header that depends on its collapsed state. Each branch resets
+         * what the other one sets, because header views are recycled.
+         */
+        private fun bindCollapsedState(holder: BindingViewHolder<*>, item: Item.MatchItem) {
+            val binding = holder.binding as ItemEsportsMatchBinding
+            // The children are dimmed rather than itemView, whose alpha belongs to the item
+            // animator.
+            val alpha = if (item.collapsed) COLLAPSED_ALPHA else 1f
+            val views = listOf<View>(
+                binding.team1Name,
+                binding.team2Name,
+                binding.team1Logo,
+                binding.team2Logo
+            )
+            for (view in views) {
+                view.alpha = alpha
+            }
+
+            val header = holder.itemView
+            header.setAccessibilityDelegate(MatchHeaderAccessibilityDelegate(item))
+
+            val collapseKey = item.collapseKey
+            if (collapseKey != null) {
+                header.setOnClickListener {
+                    toggleCollapsed(collapseKey)
+                }
+                header.setOnLongClickListener {
+                    setAllCollapsed(!item.collapsed)
+                    true
+                }
+            } else {
+                header.setOnClickListener(null)
+                header.setOnLongClickListener(null)
+                // Clearing a listener leaves these flags set.
+                header.isClickable = false
+                header.isLongClickable = false
+            }
+        }
+
+        /**
+         * Handles headers whose collapsed flag is the only change; everything else gets the full
+         * bind.
+         */
+        override fun onBindViewHolder(
+            holder: BindingViewHolder<*>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val item = items[position]
+            if (item is Item.MatchItem
+                && payloads.isNotEmpty()
+                && payloads.all { it === COLLAPSED_PAYLOAD }
+            ) {
+                bindCollapsedState(holder, item)
+                return
+            }
+            super.onBindViewHolder(holder, position, payloads)
         }
 
         override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
@@ -288,6 +413,8 @@
                     } else {
                         binding.team2Logo.setImageDrawable(null)
                     }
+
+                    bindCollapsedState(holder, item)
                 }
 
                 is Item.GameItem -> {
@@ -465,7 +592,54 @@
             }
         }
 
+        /**
+         * Offers a header's expand or collapse action to accessibility services, and neither of
+         * them for a match that cannot be collapsed.
+         */
+        private inner class MatchHeaderAccessibilityDelegate(
+            private val item: Item.MatchItem
+        ) : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (item.collapseKey == null) {
+                    return
+                }
+                info.addAction(
+                    if (item.collapsed) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val collapseKey = item.collapseKey
+                if (collapseKey != null) {
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> {
+                            setCollapsed(listOf(collapseKey), false)
+                            return true
+                        }
+
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                            setCollapsed(listOf(collapseKey), true)
+                            return true
+                        }
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
         companion object {
+            private const val COLLAPSED_ALPHA = 0.5f
+
+            /**
+             * Marks a header change in which only the collapsed flag differs; compared by identity.
+             */
+            private val COLLAPSED_PAYLOAD = Any()
+
             /**
              * A QqMatchRef gets a message fragment carrying the string resource id under
              * "message", and nothing happens when the adapter has no FragmentManager. Any other
@@ -552,6 +726,26 @@
         }
     }
 
+    private companion object {
+        const val STATE_COLLAPSED_MATCH_IDS = "collapsedMatchIds"
+    }
+
+    /**
+     * Restores the collapsed matches before any view exists, so the first adapter already sees
+     * them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_MATCH_IDS)?.let {
+            collapsedMatchIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_MATCH_IDS, ArrayList(collapsedMatchIds))
+    }
+
     /**
      * The binding is stored through setBinding here so that the binding property used in
      * onViewCreated is ready.
@@ -584,7 +778,15 @@
         }
 
         // The list and what fills it: the games, the player's name in the toolbar, the teams' logos.
-        val adapter = PlayerMatchHistoryAdapter(requireContext(), championLibrary, summonerLibrary, itemLibrary, parentFragmentManager, findNavController())
+        val adapter = PlayerMatchHistoryAdapter(
+            requireContext(),
+            championLibrary,
+            summonerLibrary,
+            itemLibrary,
+            parentFragmentManager,
+            findNavController(),
+            collapsedMatchIds
+        )
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         // The observers are tied to viewLifecycleOwner, so a recreated view registers them again
